The sale dialog's construction code is hard to read because of roundabout idioms. Plain numbers are turned into text through throwaway string builders. Opaque white is spelled out as four channel values. A bare literal is cast to a wrapper type. The close button's listener uses a fully qualified type even though its import is present. The language check is a brace-less if/else. The dismiss callback's parameter hides the dialog variable. The dialog should look and behave exactly as it does now, with the same texts, colour, countdown and dismissal handling. The code should just say what it means, so the next change to this dialog is easier to make safely.

The constructor builds the whole offer window in one pass. It creates the dialog and attaches a CountdownTimerView. It fills in the money and percentage texts, shows or hides the English-only label, and wires the close button, the buy button and the dismiss listener. None of that logic is wrong. The trouble is how several of these steps are written. Each one uses a more roundabout form than the platform or the language needs, and a reader has to decode it before trusting it.

The countdown colour is the first example. It is given as Integer.valueOf(Color.argb(0xff, 0xff, 0xff, 0xff)). Those four channels pack to 0xFFFFFFFF, which is exactly the value of Color.WHITE. The comment above the call already says "opaque white", so the named constant makes the code say what the comment says. The text size argument is written as (Integer)20, a cast used only to force boxing. Integer.valueOf(20) produces the same boxed value and matches the explicit boxing used for the other two arguments. I keep the boxing explicit rather than relying on autoboxing. The parameter types of CountdownTimerView are probably wrapper types, and keeping them boxed by hand avoids any question of picking a different overload.

The text fields are the second example. The money amount goes through new StringBuilder(String.valueOf(countMoney)).toString(). That allocates a builder only to hand back the string that String.valueOf already produced. The percentage is built as new StringBuilder(String.valueOf(discountPercent)).append("%").toString() and stored in a local that is used once, several lines later, after two blank lines. String.valueOf(countMoney) and discountPercent + "%" say the same thing directly. The second also lets the local percentText disappear, so the two setText calls can sit next to each other.

Take countMoney 500 and discountPercent 30. Today the money text becomes "500" and the percent text becomes "30%". With the simpler forms they are again "500" and "30%". A negative percentage such as -5 gives "-5%" either way, because both paths rely on the same int-to-string conversion. The existing comment only gives the percentage example, so I extend it to cover the money text as well. It now documents both fields in the place where they are set.

Third, the English label. Its visibility is set by an if whose then-branch has braces and whose else-branch has none, on a separate line. That shape invites a later edit to slip a second statement under the else by mistake. The only choice being made is between View.VISIBLE and View.INVISIBLE. A single setVisibility call with a conditional expression states that directly. I keep assetsLanguage.equals("en") exactly as it is rather than flipping it to "en".equals(assetsLanguage). The flip would change what happens if the string were ever null, and this work is not meant to change behaviour. The fallback to "en" when getString throws sits just above and stays as it is.

Fourth, the close button. Its listener is declared as new android.view.View.OnClickListener(), although View is imported and the buy button a few lines below uses View.OnClickListener. The close listener also lacks the @Override annotation that the buy listener has, and it puts the opening brace on its own line. I make it match the buy listener's form. The body, a single dialog.dismiss(), does not change.

Fifth, the buy and dismiss listeners. The buy listener has trailing blank lines and an indentation that mixes tabs and spaces. The dismiss listener mixes tabs with single spaces so badly that its closing brace floats out of line. More importantly, onDismiss names its parameter dialog. That hides the outer final dialog inside the callback, so a reader has to check which dialog is meant. I rename the parameter to dismissed. Nothing in the body reads it, since the body only clears isShowing, so the rename changes no behaviour. It removes the shadowing for anyone who later touches this callback. The comment about the listener running on every kind of close stays true and stays where it is.

I considered going further. Java lambdas could replace the anonymous classes. The constructor could also move into a private static factory, since show() constructs an instance only for its side effects. Both go beyond an idiom cleanup. Lambdas depend on the language level the build targets, which I would still have to check. The show() method and the BuyListener interface are part of what other code relies on, and MoneyBonusEvent calls show() with an anonymous BuyListener. So the constructor, show(), the static flag and the interface stay exactly as they are.

No edge case should move. The buy button still plays the click sound and calls onBuy only when a listener is present, and it still dismisses in either case. The close button still only dismisses. Every dismissal still resets isShowing, so a following show() can open a new offer. The order of operations in the constructor stays the same, with setContentView before any findViewById, and the countdown still receives the same argument values in the same positions.

A test, likely instrumented because the constructor needs a real context, should check three things. It should show the dialog with, for example, 500, 30 and some countdown, then assert the two TextViews read "500" and "30%". It should assert that for_eng is visible when the localized assets folder is "en" and invisible otherwise. Finally, it should dismiss the dialog through each of the two buttons and confirm that a second show() call then opens a new dialog instead of being dropped.

@@ -52,18 +52,14 @@
 		
 		// Attaches a countdown to this dialog, running for countdownMills in opaque white; the
 		// remaining arguments are passed as they stand.
-		countdown = new CountdownTimerView(dialog, Long.valueOf(countdownMills), Integer.valueOf(Color.argb(0xff, 0xff, 0xff, 0xff)), (Integer)20, null, true, true);
+		countdown = new CountdownTimerView(dialog, Long.valueOf(countdownMills), Integer.valueOf(Color.WHITE), Integer.valueOf(20), null, true, true);
 		
 		TextView count_money_text = (TextView) dialog.findViewById(R.id.count_money_text);
 		TextView percent_text = (TextView) dialog.findViewById(R.id.percent_of_discount);
 		
-		// For example, a discountPercent of 30 is shown as "30%".
-		String percentText = new StringBuilder(String.valueOf(discountPercent)).append("%").toString();
-		
-		count_money_text.setText(new StringBuilder(String.valueOf(countMoney)).toString());
-		
-		
-		percent_text.setText(percentText);
+		// For example, a countMoney of 500 is shown as "500" and a discountPercent of 30 as "30%".
+		count_money_text.setText(String.valueOf(countMoney));
+		percent_text.setText(discountPercent + "%");
 		
 		// If the localized folder name cannot be read, "en" is kept, so for_eng is then shown.
 		String assetsLanguage = "en";
@@ -74,47 +70,37 @@
 		}
 		
 		TextView engText =(TextView) dialog.findViewById(R.id.for_eng);
-		if (assetsLanguage.equals("en")) {
-			engText.setVisibility(View.VISIBLE);
-		}
-		else engText.setVisibility(View.INVISIBLE);
+		engText.setVisibility(assetsLanguage.equals("en") ? View.VISIBLE : View.INVISIBLE);
 		
 		Button close = (Button) dialog.findViewById(R.id.but_close);
-		close.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v)
-			{
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dialog.dismiss();
 			}
-			
 		});
 		
-		Button buyButton = (Button)dialog.findViewById(R.id.btn_buy);
-	    buyButton.setOnClickListener(new View.OnClickListener(){
-
+		Button buyButton = (Button) dialog.findViewById(R.id.btn_buy);
+		buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click sound plays only when a listener exists, but the dialog is dismissed
 				// either way.
-				if(listener != null){
+				if (listener != null) {
 					SoundPlayer.play(R.raw.mouse_click);
 					listener.onBuy();
 				}
 				dialog.dismiss();
-				
-				
 			}
-	    	
-	    });
-		
-	    // Runs for every way the dialog closes, so show() can open a new offer afterwards.
-	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			 
-			 @Override
-			 public void onDismiss(final DialogInterface dialog) {
-				 isShowing = false;
-			 	}
-			});
+		});
+
+		// Runs for every way the dialog closes, so show() can open a new offer afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				isShowing = false;
+			}
+		});
 
 		dialog.show();
 
